The test phone can only show the app in the foreground. Its running task list always names the app's top screen, so a test cannot press home, receive a push or wait with the app in the background, and then come back to it. Tests need both steps.

The phone keeps the running task list in step with its activity stack. `start` and `finish` call `setRunningTask` with whichever activity ends up on top, so `ActivityManager` always reports one of the app's screens as the top task. The app probably checks that task list to decide whether it is in the foreground, for example when a GCM message arrives. So the only state a test can build is "app open". There is `back()`, but pressing back on the last screen finishes it. That is closing the app, not leaving it in the background.

I want two public steps. `home()` pauses and stops the top controller, reports a launcher component as the running task, and settles so the screen's `onPause`/`onStop` work runs. `reopen()` restarts and resumes the top controller, puts it back as the running task, and settles. This is the same restart/resume pair that `finish` already uses when a caller comes back to the top. To report something other than an activity, `setRunningTask` gets an overload that takes a `ComponentName`. The `Activity` version becomes a thin wrapper, so `start` and `finish` keep calling it unchanged. I prefer this to faking an empty task list, because an empty list looks like "no app running" rather than "another app on top".

Edge cases. Calling `home()` with an empty stack fails in `top()`, just as `back()` fails on a null `current()`. If the app starts a screen while in the background, `start` will pause and stop the already stopped top again, and then make the new screen the running task. That matches Android bringing the task forward. Whether Robolectric's controller tolerates the repeated pause still has to be checked, so tests should prefer `reopen()` first.

Example: after `signIn`, the top task is the tabs screen. Today that is also true after any `gcm(...)` call. With the new steps, `phone.home()` makes `topActivity` `com.android.launcher/.Launcher`, so a push goes to the notification path. `phone.reopen()` makes the top task the tabs screen again and resumes it. A test should assert the notification count differs between the two states.

@@ -191,6 +191,20 @@
 		settle();
 	}
 
+	/** Presses the home key: the screen on top is paused and stopped and the launcher is the running task. */
+	public void home() {
+		top().pause().stop();
+		setRunningTask(new ComponentName("com.android.launcher", "com.android.launcher.Launcher"));
+		settle();
+	}
+
+	/** Brings the app back from the recent apps: the screen on top is restarted, resumed and the running task again. */
+	public void reopen() {
+		top().restart().resume();
+		setRunningTask(current());
+		settle();
+	}
+
 	/** Runs the main looper for this long of the phone's time, starting and finishing activities on the way. */
 	public void run(Duration duration) {
 		for (long ms = 0; ms < duration.toMillis(); ms += 100) {
@@ -295,8 +309,12 @@
 	}
 
 	private void setRunningTask(Activity activity) {
+		setRunningTask(new ComponentName(activity, activity.getClass()));
+	}
+
+	private void setRunningTask(ComponentName top) {
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		task.topActivity = new ComponentName(activity, activity.getClass());
+		task.topActivity = top;
 		task.baseActivity = task.topActivity;
 		ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
 		shadowOf(am).setTasks(Collections.singletonList(task));
